The start walk assumes every activity the app starts names its own class. If a page opens a link, a share sheet or an action the app's own manifest answers, the walk ends with a NullPointerException. It should then open the app's own page the way the phone would, report a hand-off to another app, and keep waiting for the next page of the app.

In `follow`, each round takes the next started intent off Robolectric's queue. It prints `next.getComponent().getShortClassName()` and builds the activity from `next.getComponent().getClassName()`. Both calls assume an explicit intent. An implicit one, such as ACTION_VIEW on an https link or a share chooser, has a null component. The first dereference then throws a NullPointerException. That escapes `follow`, escapes `run`, and ends the whole walk with a stack trace instead of a description of the page. A product page reached from a tag carrying a URL is probably just the kind of page that opens a link like this. An app can also start one of its own activities by action alone, and the manifest decides which one.

So for an intent without a component I ask the package manager, `app.getPackageManager().resolveActivity(next, 0)`, what would answer it. Under Robolectric that manager knows the app's own manifest. If the match belongs to `app.getPackageName()`, I set that component on the intent. The existing code then prints, builds and shows it unchanged, and the started activity sees the resolved component in its intent, as it would on a device. If nothing matches, or another package does, there is no page of this app to photograph. The walk prints a line that the app is being left, with the intent's own string form, and goes on waiting. I considered returning null from `follow` at that point. But `launch` passes the result on, and `run` calls `home.get()` on it, so a null would only move the crash. Throwing the AssertionError straight away would also be wrong, because an app often opens a link and then carries on in its own page.

Skipping uses `continue`. The next round settles again and looks at the queue, but the looper clock is not advanced and the texts are not reprinted for a round that only consumed a foreign intent. This means the 20-round limit no longer always equals 20 simulated seconds, so the loop's comment must say that such rounds add none. Each skipped intent still uses up one of the 20 rounds. That does not matter in practice, and the limit keeps ending the walk with "nothing was opened" when no page of the app ever comes. Explicit intents keep their present path: the component check is false and the existing `if (next != null)` branch runs as before. The change needs imports of `ComponentName` and `ResolveInfo`.

For example, suppose the product page starts ACTION_VIEW on https://brand.example/t/04A1B2C3D4E5F6. Today `next` is non-null, `getComponent()` returns null, and the walk dies at the "-- opens" line. With the new lines, `resolveActivity` finds no activity in the app for that link. The walk prints "-- leaves the app: " followed by the intent. If the app then starts its own detail page explicitly, a later round shows it under "7-product-page". Or suppose the app starts an intent whose only setting is an action declared by one of its own activities. Today that crashes the same way. Afterwards it resolves to that activity, and the walk prints "-- opens" with the short class name and shows the page.

A run against the stub server should confirm two things. An explicit countdown start still lands on the tab host under "1-first-start-then". A stubbed link-opening page produces the "leaves the app" line rather than an exception.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -137,13 +139,26 @@
 
     /** Waits (the clock runs on) until an activity is started, then starts and shows it. */
     private ActivityController<? extends Activity> follow(String name) throws Exception {
-        // There are up to 20 rounds of one simulated second each, so a countdown longer than about
-        // 20 s ends in the AssertionError below.
+        // There are up to 20 rounds of one simulated second each (a round that only skips an
+        // intent leaving the app adds none), so a countdown longer than about 20 s ends in the
+        // AssertionError below.
         for (int s = 0; s < 20; s++) {
             settle();
             // Each started intent is taken off Robolectric's queue, so the same one is never
             // followed twice.
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent (a link, a share) names no class. The app's own manifest may
+                // still answer it, and that page is what the OS would open; anything else leaves
+                // the app and has no page to show here, so it is printed and the wait goes on
+                // without moving the clock.
+                ResolveInfo match = app.getPackageManager().resolveActivity(next, 0);
+                if (match == null || !app.getPackageName().equals(match.activityInfo.packageName)) {
+                    System.out.println("-- leaves the app: " + next);
+                    continue;
+                }
+                next.setComponent(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+            }
             if (next != null) {
                 System.out.println("-- opens " + next.getComponent().getShortClassName() + " " + next.getExtras());
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(
